The dilemma screen has a countdown bar and a timer label, but nothing ever drives them. While a question is waiting, they never show a countdown. After the first result screen hides them, they stay hidden for every later question. Users can leave a dilemma open forever, and the timer views are dead weight. I want each question to give the user a fixed time to answer, shown by the bar and the label. When the time runs out, the question should be skipped just as if Skip had been tapped. The first-time notice should not eat into that time.

Today the question mode and the result mode share a layout that includes timeProgressBar and txtTimer. Both views are looked up in onCreate. The only thing the activity ever does with them is set them to GONE in ConfigureResult. ConfigureQuestion never makes them visible again and never sets their value. So on the first question they show whatever the layout gives them, which is probably a static bar and label. After the first result screen they are simply gone. The views exist for a per-question countdown that was never built, and that is the feature I am adding.

Skipping already exists and is well defined. The btnSkip listener calls AnswerQuestion with the question's id, answer id 0 and the dilemma id. AnswerQuestion turns an id of 0 or less into a skipQuestion request. The success handler then fetches the next dilemma when the server confirms the skip. A timeout should not invent a new kind of request. It should take exactly that path, so the server sees an expired question the same way it sees a tapped Skip. Nothing in the protocol has to change, and the request parameters stay what they are.

For the countdown itself I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, and here that is the main thread, because ConfigureQuestion runs there both from onCreate and from the handlerOp dispatch. That means onTick and onFinish can touch the views and call AnswerQuestion directly. The file already posts work through Handler objects, so a Handler with postDelayed and a self-reposting Runnable would be the other option. It would need me to track the remaining time by hand, and CountDownTimer already does that while still being platform code. The only new import is CountDownTimer.

The time limit and the refresh interval become two private constants next to the operation ids: 30000 ms to answer and a 250 ms tick. The bar's max is the limit in whole seconds, 30. Each tick sets both the bar's progress and the label to the seconds left, rounded up with (millisUntilFinished + 999) / 1000. A tick with 29750 ms left shows 30, one with 29001 shows 30, one with 29000 shows 29, and one with 1 ms left shows 1. Rounding up keeps the label from showing 0 while time remains. onFinish sets the bar and the label to 0 explicitly before skipping, so 0 appears only at the moment of expiry. The quarter-second tick keeps the display from lagging a whole second behind the real remaining time.

The start happens at the end of ConfigureQuestion, after answerCallback has been armed for the new question. That is the single place where a question becomes answerable: answered is reset to false there. Both entry paths go through it, the serialized question from the intent and the one parsed in the OP_GET_DILEMMA success branch. Starting the timer also makes the two views visible and fills them to the full 30. This undoes the GONE that ConfigureResult set for the previous result. ConfigureResult itself keeps hiding them, since the result screen has no countdown.

Stopping has to happen wherever a question stops waiting for an answer. The natural choke point is AnswerQuestion, right where answered flips to true. Every way of leaving question mode passes through there: a tapped answer through OnAnswerSelected, a tapped Skip, and the timeout itself. Once the stop sits there, a user who answers at 5 seconds left gets no second, automatic skip at 0. The guard on answered would already block a second request, but leaving the timer running would still tick the hidden views and fire onFinish for nothing.

The timer also has to stop when the screen goes away. CallMainMenu calls finish, and onDestroy does not run until later. A timer expiring in that gap would call AnswerQuestion and send a skip for a screen the user has already left. So the stop goes at the top of CallMainMenu, and again in onDestroy next to the clearing of answersResults. The onDestroy stop covers the back button and the system tearing the activity down. CountDownTimer keeps a reference to the activity through its anonymous subclass, so cancelling it there also stops it outliving the activity.

I keep the question that the running timer belongs to in a field. Stopping clears that field, so onFinish copies it before calling AnswerQuestion. If ConfigureQuestion runs while an older countdown is still active, starting first cancels the old one. That could happen if a fetch answer arrives for some other reason. The guard keeps two timers from ever racing each other on the same views, and it means an old countdown cannot skip a newer question.

The first-access notice needs care. When UTILS.isFirstAccessDilemmas is true, onCreate inflates the warning into container on top of the screen. The user has to tap btnGotIt to hide it. If the countdown started underneath, the user would lose part of the 30 seconds reading the notice, and could even lose the whole question to a timeout they never saw. So showing the notice sets a flag. A start request while that flag is up only fills and shows the views, then records that the countdown is deferred. The btnGotIt handler clears the flag and starts the countdown, but only if one was deferred, the question is still unanswered, and a timed question is stored.

This deferral works for both entry paths. On the intent path, ConfigureQuestion probably runs after the notice has been inflated, because the question branch of onCreate follows the warning block, so the flag is already up. On the fetch path, GetQuestion only starts the request. Its response is handled later on the main thread, after the rest of onCreate has run, so the flag is set by the time ConfigureQuestion is reached. If the user skips while a start is deferred, the stop in AnswerQuestion clears the deferral too, and closing the notice then starts nothing.

An example with the current code makes the gap concrete. A user opens a dilemma from the intent, answers, and taps the new-dilemma button. The second question arrives with no bar and no label, and it stays open indefinitely. With the new code the same user sees the bar start at 30 for each question and count down. If they stop touching the screen, after 30 seconds the same skip request is sent with answer id 0, and skipQuestion is true. A confirmed skip then fetches the next dilemma through getQuestionHandlerForNoAnswer, and the countdown restarts at 30 for that dilemma.

Some cases stay as they are on purpose. If the skip request fails, the error path already leaves for the main menu, and the stop in CallMainMenu is harmless there. If the user cancels the loading dialog during the skip request, the same happens. The countdown does not pause when the app goes to the background. An expired question is then skipped while the user is away, which matches the idea of a fixed time to answer. Pausing on onPause would be a separate decision about the rules.

A test should pin down several things. With a fresh question, both timer views are visible and show the full 30. Advancing the main looper by the limit produces exactly one skip request, with answer id 0 and skipQuestion set. Answering before the limit cancels the countdown, so advancing the clock afterwards sends nothing more. While the first-access notice is showing, advancing the clock sends nothing. After btnGotIt, a full 30 seconds is still available. Finishing the activity before the limit never triggers a request.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +64,23 @@
     private static final int OP_GET_DILEMMA = 1;
     private static final int OP_SAVE_TRACKING = 2;
 
+    /**
+     * Time the user has to answer a dilemma before it is skipped automatically, and how often the
+     * timer views are refreshed while the countdown runs.
+     */
+    private static final long QUESTION_TIME_LIMIT_MS = 30000;
+    private static final long QUESTION_TIMER_TICK_MS = 250;
+
+    /**
+     * Countdown for the question on screen and the question it belongs to; both are null while no
+     * question is waiting for an answer. While the first-access notice is showing the countdown is
+     * only marked as deferred, and closing the notice starts it.
+     */
+    CountDownTimer questionTimer = null;
+    QuestionData timedQuestion = null;
+    boolean isShowingFirstAccessWarning = false;
+    boolean isQuestionTimerDeferred = false;
+
     FrameLayout container;
 
     TopBarStyle4 topBar;
@@ -153,6 +171,9 @@
 
                 final View v = getLayoutInflater().inflate(R.layout.dialog_warning, container);
 
+                // Holds back the countdown so reading the notice costs no answering time.
+                isShowingFirstAccessWarning = true;
+
                 CustomTextView txtWarning = (CustomTextView) v.findViewById(R.id.txtWarning);
                 CustomBtnView btnGotIt = (CustomBtnView) v.findViewById(R.id.btnGotIt);
 
@@ -164,6 +185,10 @@
                     @Override
                     public void onClick(View view) {
                         v.setVisibility(View.GONE);
+
+                        isShowingFirstAccessWarning = false;
+                        if(isQuestionTimerDeferred && timedQuestion != null && !answered)
+                            StartQuestionTimer(timedQuestion);
                     }
                 });
             }
@@ -181,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown must not fire after the activity is gone.
+        StopQuestionTimer();
         // Clears the static counts so they do not outlive this activity.
         answersResults = null;
         super.onDestroy();
@@ -329,6 +356,65 @@
                 ConfigureResult(question, results);
             }
         };
+
+        StartQuestionTimer(question);
+    }
+
+    /**
+     * Shows the timer views full and counts down the time left to answer. When it runs out the
+     * question is skipped exactly as if btnSkip had been tapped. While the first-access notice
+     * covers the screen the countdown waits, and the button that closes the notice starts it.
+     */
+    void StartQuestionTimer(QuestionData question) {
+        StopQuestionTimer();
+
+        timedQuestion = question;
+
+        final int totalSeconds = (int) (QUESTION_TIME_LIMIT_MS / 1000);
+        timeProgressBar.setMax(totalSeconds);
+        timeProgressBar.setProgress(totalSeconds);
+        txtTimer.setText(String.valueOf(totalSeconds));
+        timeProgressBar.setVisibility(View.VISIBLE);
+        txtTimer.setVisibility(View.VISIBLE);
+
+        if(isShowingFirstAccessWarning) {
+            isQuestionTimerDeferred = true;
+            return;
+        }
+
+        questionTimer = new CountDownTimer(QUESTION_TIME_LIMIT_MS, QUESTION_TIMER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 0 is shown only once the time is fully up.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                timeProgressBar.setProgress(secondsLeft);
+                txtTimer.setText(String.valueOf(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                QuestionData expired = timedQuestion;
+                questionTimer = null;
+
+                timeProgressBar.setProgress(0);
+                txtTimer.setText("0");
+
+                if(expired != null)
+                    AnswerQuestion(expired.getId(), 0, expired.getDilemmaId());
+            }
+        };
+
+        questionTimer.start();
+    }
+
+    void StopQuestionTimer() {
+        isQuestionTimerDeferred = false;
+        timedQuestion = null;
+
+        if(questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
     }
 
     OnQuestionAnswered answerCallback = null;
@@ -460,6 +546,9 @@
 
         if(!answered) {
             answered = true;
+
+            // Any way of answering, including the timeout itself, ends the countdown.
+            StopQuestionTimer();
 
             if(!isSendingAnswer) {
 
@@ -512,6 +601,8 @@
     }
 
     void CallMainMenu() {
+        // finish does not destroy at once, so the countdown is stopped here to send no late skip.
+        StopQuestionTimer();
         Intent newIntent = new Intent(this, MainMenuActivity.class);
         startActivity(newIntent);
         // finish removes this activity, so back from the main menu does not return to a dilemma.
